The connectivity test is supposed to prove that each change shows whether any network is connected, but it checks only three states: mobile alone up, both down, and wifi alone up. It never checks both networks up, so a receiver that reports "connected" only when exactly one network is up would still pass. Each step also changes one network and relies on what earlier steps left behind. If the receiver is not declared, the test fails with a bare index error. The test should cover every wifi/mobile combination, make each case stand on its own, and fail with readable messages.

Today the test sets wifi down and mobile up, then sends the connectivity broadcast and expects "网络已连接". It then turns mobile down and expects "网络未连接". Finally it turns wifi up and expects "网络已连接" again. Those are three of the four wifi/mobile combinations. The missing one is both connected, and that is the case that tells "any network is connected" apart from weaker rules.

Take a receiver that computes wifi != mobile. With the present lines, (down, up) gives true and "网络已连接". (down, down) gives false and "网络未连接". (up, down) gives true and "网络已连接". All three assertions pass, yet the receiver is wrong. With (up, up) added, the same receiver gives false and shows "网络未连接", while the test expects "网络已连接", so the case fails as it should. A correct wifi || mobile receiver gives "网络已连接" there and passes.

There is a second weakness in how the steps are written. The second step sets only mobile, and the third step sets only wifi. The expected text of each step therefore depends on the calls made before it. Reordering the steps, or adding one in the middle, would quietly change what each case means. I will give assertToast the wifi state and the mobile state, and have it set both networks through the existing info helper before it sends the broadcast. The expected text then follows from the arguments of that one call.

I considered the smaller fix of adding one more pair of setNetworkInfo calls to the inline sequence. That would cover (up, up), but each case would still depend on the state left by earlier steps, so I prefer moving the setup into the helper.

I also want to check one transition. After both networks are up, setting both down must again show "网络未连接". This makes sure the receiver does not keep some "already connected" state from an earlier change. The result is five calls: the original three combinations in their original order, then both up, then both down again. No existing expectation is dropped. Each original case keeps its exact states and its exact text.

The failure messages need work too. The toast count and toast text assertions in assertToast have no message. When a case fails, the output does not say which combination was being tested, and with five near-identical calls that matters. I will add a message naming the wifi and mobile states to both assertions. The expected values stay exactly as they are: exactly one toast per broadcast, and the given text. This only adds context. It does not loosen the checks.

The receiver check at the top has a similar problem. It calls receivers.get(0) directly, so if the manifest entry is missing, the test dies with an IndexOutOfBoundsException that says nothing about receivers. I will first assert that the list returned by queryBroadcastReceivers is not empty, with a message that names the action. This needs a static import of assertFalse next to the existing assertEquals. The existing check, that the first entry is NetworkStateReciever, stays unchanged. The comment above the connectivity steps says which cases are covered, so I will rewrite it to describe the full set and state that only both down counts as not connected.

The info helper already makes the detailed state agree with the plain state, so building both networks on every call needs nothing new there. ShadowToast.reset still runs before each broadcast, and the main looper is still idled before the count is read. The one-toast-per-broadcast guarantee therefore holds for each of the five cases independently.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NetworkStateTest extends AppTest {
@@ -33,19 +34,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(change, 0);
+        // An empty list means nothing is declared for the action; report that before indexing.
+        assertFalse("no receiver declared for " + change.getAction(), receivers.isEmpty());
         // The first receiver matching the action is the app's own.
         assertEquals(NetworkStateReciever.class.getName(), receivers.get(0).activityInfo.name);
 
         ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // Mobile alone connected counts as connected, both down as not connected, and wifi alone
-        // connected as connected again.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
-        assertToast(change, "网络已连接");
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        assertToast(change, "网络未连接");
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        assertToast(change, "网络已连接");
+        // Every combination of wifi and mobile is covered, and each case sets both networks, so no
+        // case leans on the state left by the one before. Only both down counts as not connected.
+        assertToast(connectivity, change, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED, "网络已连接");
+        assertToast(connectivity, change, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, "网络未连接");
+        assertToast(connectivity, change, NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED, "网络已连接");
+        // Both up must still count as connected, not only exactly one of them.
+        assertToast(connectivity, change, NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED, "网络已连接");
+        // Dropping both from there must report the loss again.
+        assertToast(connectivity, change, NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED, "网络未连接");
     }
 
     private static NetworkInfo info(int type, NetworkInfo.State state) {
@@ -54,13 +57,17 @@
         return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 
-    private static void assertToast(Intent change, String text) {
+    private static void assertToast(ShadowConnectivityManager connectivity, Intent change, NetworkInfo.State wifi, NetworkInfo.State mobile, String text) {
+        // Both networks are set on every call, so the expected text follows from the arguments alone.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
+        String states = "wifi " + wifi + ", mobile " + mobile;
         // The toast record is cleared first, so the count covers only this broadcast.
         ShadowToast.reset();
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         // Delivery happens on the main looper, so it must be idled before the toast exists.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast count for " + states, 1, ShadowToast.shownToastCount());
+        assertEquals("toast text for " + states, text, ShadowToast.getTextOfLatestToast());
     }
 }
